A share page draws the entries that cannot be used on this device in a different colour and icon, but leaves them wherever the list puts them. They can sit ahead of entries that work, so people have to hunt around greyed cells for something they can tap. Please add an option on the page holder that shows a page's unavailable entries after its available ones, with each group keeping its own order. It should be off by default, take effect at once on a page already showing, and be reversible. Taps must still report the entry the user sees.

The page already knows which entries are usable. In `convert` it asks each item `isUseWork` with the activity and the two check flags, and uses the answer to pick the text colour and the icon. That answer never influences position. `UpdateUI` hands the list straight to the adapter through `replaceData(data)`, so an unavailable entry keeps whatever slot the caller's list gave it.

Take a page of four items A, B, C, D where B and D fail the check. Today the adapter receives A, B, C, D, and the grid shows a normal cell, a greyed one, a normal one and a greyed one. With the option on, the adapter receives A, C, B, D: the two usable entries lead and the two greyed ones follow. With the option off it still receives A, B, C, D, which is what every existing caller gets.

The holder is the right place for this because it owns both the check flags and the moment when the page is filled. A caller could sort its list beforehand, but it would have to repeat the `isUseWork` call with the same activity and flags, and any mismatch would put a greyed cell among the normal ones. I want the order and the colours to come from one question asked in one way, so I put that call in a small `isUsable` helper used by both.

Hiding the unavailable entries is the other obvious option, and I decide against it. It changes how many cells a page has, and a page whose entries all fail would end up blank. The space reserved for the page is probably worked out elsewhere from the item count, so hiding would also leave gaps. Reordering keeps the number of cells the same and loses nothing: a greyed entry can still be seen and tapped.

For the ordering itself I use two lists and one pass instead of a comparator. Each item is asked once, usable ones go into the result, the rest go into a second list, and that second list is appended. Both groups therefore keep the relative order they arrived in. A comparator would ask `isUseWork` repeatedly for the same item, and that check probably looks at installed applications, so it may not be cheap. It could also give a different answer halfway through a sort.

The extremes fall out of the same pass. If every item is usable, the second list stays empty and the order is unchanged. If none is usable, the result is just the second list, again in the incoming order. A page with one item can only come out as it went in. Null or empty data still returns before any of this, so the grid keeps its previous items as it does now.

Taking effect on a visible page means the holder has to remember what it was given. Once the adapter holds A, C, B, D, the incoming order cannot be recovered from it, so switching the option off would have nothing to restore. I keep the page's items in `mPageItems` in their incoming order and always arrange from there. Going on and then off again on the example page gives A, C, B, D and then A, B, C, D.

I store a copy of the list and not the reference. The header says each page is given a sublist, and if that is a `subList` view, holding on to it after the parent list changes size would fail on the next read. The copy also means later changes by the caller cannot slip into a page when the option is toggled. For a similar reason the arranging method always returns a fresh list, so `mPageItems` stays intact whatever the adapter does with the list it receives.

The setter does nothing when the value is unchanged, which avoids a pointless refill. When the value does change, it refills only if `mPageItems` is set. That field is assigned inside the existing `mAdapter != null` branch, so a non-null value implies there is an adapter to fill. Setting the option before the view exists simply records it, and the first `UpdateUI` applies it.

Taps need no new logic, but they deserve a check because positions now mean something different. The click handler reads the item with `adapter.getItem(position)`, so it looks in the arranged list. On the example page a tap on the second cell gives B today and C with the option on, and C is what that cell draws. The comment there speaks only of where the list comes from, so I reword it to state the property that matters once pages can be reordered.

In `convert`, the present code calls `isUseWork` twice per bind, once for the colour and once for the icon. Having added `isUsable`, I fold the two branches into one, so a cell's colour and icon come from a single answer. For a usable item the result is still `color_shareItemText` with `getShareMediaImageRes()`, and for the other kind `color_shareUnInstallItemText` with `getShareMediaUnInstallImageRes()`. The rule that a zero resource leaves the image alone sits below and is untouched.

There is one limit I accept and write down. Order is decided when the page is filled, while colours are decided at each bind. If a check flag changes, or an application is installed, while a page is showing, a rebound cell can change colour before it changes place; the next `UpdateUI` settles it. Making the flag setters refill the page would alter what they do for existing callers, so I leave them alone and state the timing in the comments.

The option also works per page only. The holder sees one page's items, so it cannot move an unavailable entry from the first page to the last. `SharePageBoard` creates the holder and sets the row count, the two flags and the click target; those calls compile and behave as before, and since the option defaults to off the board's pages look the same until it chooses to turn it on. Passing the option through from the board is a separate step.

A test should pin the A, B, C, D case both ways: the adapter order with the option off, with it on before filling, and after toggling it on and off on a filled page. It should check that a tap at position 1 reports C when the option is on, that all-usable and all-unavailable pages keep their incoming order, and that setting the option before `createView` is harmless. One more case is worth having: clear the caller's list after `UpdateUI`, toggle the option, and confirm the page still shows its four items.

@@ -4,6 +4,8 @@
  * board sets the span count, check flags and click target on each holder before createView runs,
  * because createView reads the span count and the adapter reads the flags on every bind. UpdateUI
  * then fills the adapter with that page's sublist, and taps are forwarded to the click target.
+ * With setUnavailableLast on, the items that fail isUseWork are shown after the others. That
+ * order is worked out when the page is filled, not on every bind.
  */
 package com.umeng.share.board;
 
@@ -24,6 +26,7 @@
 import com.umeng.share.config.ShareItemInfo;
 import com.umeng.share.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePageHolder implements Holder<List<ShareItemInfo>> {
@@ -34,6 +37,10 @@
     private boolean mWithInstallCheck;
     private boolean supportH5Action;
     private int mRowCount ;
+    private boolean mUnavailableLast;
+    // The items of the last UpdateUI in the order they were given, so that the page can be
+    // arranged again when mUnavailableLast changes. Null until the page is first filled.
+    private List<ShareItemInfo> mPageItems;
     private OnShareItemClick onShareItemClick;
 
     public SharePageHolder(Activity activity){
@@ -69,8 +76,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read back from the adapter by position, so it comes from the list
-                // this page was last given in UpdateUI.
+                // The item is read back from the adapter by position, so it is the one drawn in
+                // the tapped cell, even when the page shows its items in another order than
+                // UpdateUI was given.
                 ShareItemInfo selectInfo = (ShareItemInfo) adapter.getItem(position);
 
 
@@ -95,8 +103,46 @@
             return;
         }
         if(mAdapter != null){
-            mAdapter.replaceData(data);
-        }
+            // A copy, because the caller's list may change while this page is still showing.
+            mPageItems = new ArrayList<ShareItemInfo>(data);
+            showPageItems();
+        }
+    }
+
+    /**
+     * Fills the adapter with the current page's items, arranged as mUnavailableLast asks.
+     */
+    private void showPageItems() {
+        mAdapter.replaceData(arrangeItems(mPageItems));
+    }
+
+    /**
+     * Returns a new list with the same items. When mUnavailableLast is set, the unavailable
+     * items follow the available ones, and both groups keep the order they came in.
+     */
+    private List<ShareItemInfo> arrangeItems(List<ShareItemInfo> items) {
+        if (!mUnavailableLast) {
+            return new ArrayList<ShareItemInfo>(items);
+        }
+
+        List<ShareItemInfo> arranged = new ArrayList<ShareItemInfo>(items.size());
+        List<ShareItemInfo> unavailable = new ArrayList<ShareItemInfo>();
+
+        // Each item is checked only once here, so its place rests on a single answer.
+        for (ShareItemInfo item : items) {
+            if (isUsable(item)) {
+                arranged.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+
+        arranged.addAll(unavailable);
+        return arranged;
+    }
+
+    private boolean isUsable(ShareItemInfo item) {
+        return item.isUseWork(mActivity, mWithInstallCheck, supportH5Action);
     }
 
 
@@ -123,6 +169,28 @@
 
     public void setSupportH5Action(boolean supportH5Action) {
         this.supportH5Action = supportH5Action;
+    }
+
+    public boolean isUnavailableLast() {
+        return mUnavailableLast;
+    }
+
+    /**
+     * Chooses whether the page shows its unavailable items after the available ones. Off by
+     * default, which keeps the order given to UpdateUI. A page that is already filled is
+     * arranged again at once. A later change of the check flags moves items only when the page
+     * is next filled.
+     */
+    public void setUnavailableLast(boolean unavailableLast) {
+        if (this.mUnavailableLast == unavailableLast) {
+            return;
+        }
+        this.mUnavailableLast = unavailableLast;
+
+        // mPageItems is only set once there is an adapter to fill.
+        if (mPageItems != null) {
+            showPageItems();
+        }
     }
 
     public OnShareItemClick getOnShareItemClick() {
@@ -149,18 +217,14 @@
             ImageView iconView = (ImageView)holder.getView(R.id.iv_shareIcon);
 
             nameView.setText(item.getShareMediaName());
-            // The text colour and the icon choice below both follow the same isUseWork result.
-            if (true == item.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {    //安装了
+            // The text colour and the icon follow one isUsable result, the same check that
+            // arrangeItems uses to place the item on the page.
+            int res = 0;
+            if (isUsable(item)) {    //安装了
                 nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_shareItemText));
+                res = item.getShareMediaImageRes();
             } else {
                 nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_shareUnInstallItemText));
-            }
-
-
-            int res = 0;
-            if (true == item.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {    //安装了
-                res = item.getShareMediaImageRes();
-            } else {
                 res = item.getShareMediaUnInstallImageRes();
             }
 
